The loader test checks what each view ends up showing, but not how the loader reaches the network. It never confirms that the empty address stays off the network, or that the served picture is downloaded only once. It also says nothing about two views asking for the same picture while the first download is still running. The common case is a list that shows one avatar in several rows, and each row should not trigger its own download. The test should record what the local server is asked for and pin both behaviours down.

Today the local server is a bare responder. The handler compares the request path with "/users/thumbs/7.jpg" and answers 200 with the generated PNG on a match or 404 otherwise, then closes the exchange. Nothing is kept about what was asked, so the test can only judge the loader by the drawables it leaves on the views. That shows whether a picture arrived, but not how many trips it took. The comment in the test says the empty address "never reaches the network", yet nothing checks it. A loader that fired a request for the empty string and then fell back to the empty placeholder would pass unchanged.

The second gap is sharing. The adapters that use this loader probably show the same thumbnail in many rows. If each row started its own download, the visible result would look the same, but the traffic would grow with every row. The present test only asks for the served picture a second time after the first load has settled and the server has been stopped. That proves the memory cache works. It says nothing about a request made while the download is still in flight.

I want the server to remember each request path. A synchronized list on the test instance, filled at the top of the handler before the response goes out, is enough. The handler runs on the server's own thread and the asserts run on the test thread. A synchronized list makes the adds visible without further ceremony. The handler records the path before it sends headers, and the loader only settles a view after it has read the response. So by the time the polling loop ends, every request that mattered is already in the list. JUnit builds a new test instance for each method, so the list starts empty in every test without any reset in the setup method.

For the existing test, the strong claims should be the ones the code can stand behind. The served path must appear exactly once: the first load of 7.jpg is one download, and the later display comes from cache with the server already stopped. For 8.jpg I only assert at least one request. A failed disk-cache download may well be followed by a second attempt that decodes straight from the network, so an exact count there would test an implementation detail rather than the behaviour I care about. The empty address is covered by asserting that the list holds nothing but those two paths: the list's size must equal the 7.jpg count plus the 8.jpg count. For example, with one 7.jpg and two 8.jpg entries, the size is three and the sum is three, so the check passes. A stray request for "/" or any other path would make the size larger than the sum and fail it.

The new case is a second test. Two fresh ImageViews ask for the served picture one right after the other, with no idling in between. The first view must show the loading placeholder at once. That is safe to assert because the placeholder is set during the displayImage call, and the finished bitmap can only reach the view through the main looper, which the test has not idled yet. I do not assert the same for the second view. The worker thread could in principle finish and fill the memory cache between the two calls, and then the second view would be served straight away. That is still correct behaviour, just not a stable one to assert.

After the same poll the existing test uses, both views must hold a BitmapDrawable of 30 by 20, and the server must have been asked for the served path exactly once, with no other request at all. The poll runs up to 200 rounds of 25 ms and idles the main looper each round. If the loader downloaded once per view, the count would be two and the test would say so.

One real hazard comes from the loader being a process-wide singleton. Both tests bind to port 0, and the system may hand the second test the same port the first one had. Then the address would already sit in the loader's memory cache from the earlier test. The request count would be zero, and the loading placeholder assert in either test could fail depending on the order the methods run in. To keep the two tests apart, the new one adds a query string to the address: site plus "/users/thumbs/7.jpg?twice". The cache keys are built from the full address, so it cannot collide with the plain address. The server's handler reads getPath(), which drops the query, so it still serves the PNG and still records "/users/thumbs/7.jpg". Under the present handler that address would already get a 200. Under the new handler it also leaves one entry in the list.

For the new test I leave out the RoundedBitmapDisplayer and the EXIF option. Neither says anything about shared downloads. Without a custom displayer the bitmap lands on the view through the default path, which is what the BitmapDrawable check expects. Memory and disk caching stay on, as in the first test. Even if the second task missed the memory cache, it would find the file already on disk and would still not reach the network. So the count of one does not hang on which cache answers.

The poll condition calls resId on each view. Once a bitmap is set, the drawable was not created from a resource, so its recorded id is not LOADING, and the loop stops as it does today. If the loader never finishes, the loop gives up after about five seconds. Then the cast to BitmapDrawable or the size check fails with a clear message, which is the existing test's behaviour too.

The imports grow by ArrayList, Collections and List from java.util, which the file does not use yet. The header comment and the handler's comment both describe the server as answering and nothing more, so they need a sentence each about the record of paths. The comment above the server's single served path also has to admit the query string case, since the new test relies on it.

Nothing that callers of the loader see changes. This is a test-only change, and every existing assert stays as it is. The first test only gains checks after the ones it already makes, so a loader that passed before and does not touch the network needlessly still passes.

@@ -4,7 +4,9 @@
  * started before each test and stopped after it. The test asks the loader for the served picture,
  * for a missing one and for an empty address. It checks the placeholder each view shows first and
  * after the downloads finish, then stops the server and shows that a second request for the served
- * picture is answered without the network.
+ * picture is answered without the network. The server also records every path it is asked for, so
+ * the tests can check that the served picture is downloaded once, that the empty address never
+ * reaches the network, and that two views asking for the picture at once share one download.
  */
 package com.valretra.imageloader.core;
 
@@ -28,6 +30,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +57,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String site;
+    /**
+     * Every path the server was asked for, in arrival order. Filled on the server's thread and read
+     * on the test thread, hence synchronized. Each test method gets a fresh, empty list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void serveOnePicture() throws IOException {
@@ -69,8 +79,11 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // Only this one path is served. Any other path, such as the 8.jpg the test also
                 // requests, gets a 404 with no body (length -1), and that is what leads to the
-                // fail placeholder.
-                boolean found = exchange.getRequestURI().getPath().equals("/users/thumbs/7.jpg");
+                // fail placeholder. The query string is not part of the path, so an address that
+                // adds one to 7.jpg is served as well. Each path is recorded before answering.
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                boolean found = path.equals("/users/thumbs/7.jpg");
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
                 if (found)
                     exchange.getResponseBody().write(body);
@@ -125,6 +138,13 @@
         assertEquals(20, bitmap.getHeight());
         // The 404 ends in the fail placeholder, not the loading one.
         assertEquals(FAIL, resId(missing));
+        // The served picture was downloaded exactly once, the missing one was tried at least once,
+        // and nothing else reached the server, so the empty address never touched the network.
+        int served = Collections.frequency(requests, "/users/thumbs/7.jpg");
+        int tried = Collections.frequency(requests, "/users/thumbs/8.jpg");
+        assertEquals(1, served);
+        assertTrue(tried >= 1);
+        assertEquals(served + tried, requests.size());
 
         // Kept in memory: a second view gets it at once, with no wait.
         ImageView again = new ImageView(app);
@@ -135,6 +155,41 @@
         assertTrue(again.getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void twoViewsAskingForThePictureAtOnceShareOneDownload() throws Exception {
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.init(ImageLoaderConfiguration.createDefault(app));
+        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(LOADING)
+                .showImageForEmptyUri(EMPTY).showImageOnFail(FAIL).cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+
+        // The loader is shared between tests and the system may hand this test the port another
+        // test used, so the query string keeps the cache key apart while the server still sees the
+        // served path.
+        String address = site + "/users/thumbs/7.jpg?twice";
+        ImageView first = new ImageView(app), second = new ImageView(app);
+        loader.displayImage(address, first, options);
+        loader.displayImage(address, second, options);
+        // The first view is still waiting; the second may already be served from memory if the
+        // download finished in between, so only the first is checked here.
+        assertEquals(LOADING, resId(first));
+
+        // Same polling as above, until neither view still shows the loading picture.
+        for (int i = 0; i < 200 && (resId(first) == LOADING || resId(second) == LOADING); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        Bitmap one = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        Bitmap two = ((BitmapDrawable) second.getDrawable()).getBitmap();
+        assertEquals(30, one.getWidth());
+        assertEquals(20, one.getHeight());
+        assertEquals(30, two.getWidth());
+        assertEquals(20, two.getHeight());
+        // The second view waited for the first download instead of starting its own.
+        assertEquals(1, Collections.frequency(requests, "/users/thumbs/7.jpg"));
+        assertEquals(1, requests.size());
+    }
+
     /**
      * Tells the three placeholders apart by the resource id Robolectric recorded when the view's
      * current drawable was created.
